Brush strokes that start or pass left of or below the level are placed off by one cell. Coordinates are turned into cells by casting to int, which truncates toward zero, so every position between -1 and 1 falls into cell 0. Near those edges, a wider brush paints one more column or row inside the level than the cursor actually covers. A drag across 0 is also measured too short. Negative positions should round down to the cell they lie in, exactly as positive ones do. The edge snapping that single-block stamps have today should stay as it is.

Both `stamp` and `paintTo` turn float cursor positions into cells with a plain `(int)` cast. For positive values that is the same as rounding down, and the rest of the stamp logic assumes it. The stamp javadoc says x 5.7 lies in cell 5. The even-width correction asks `roundsUp` whether the cursor sits in the upper half of that cell. For negative values the cast truncates toward zero, so -0.7 becomes 0 instead of -1. The comment above the `roundsUp` calls already admits this: "negative coordinates would truncate toward zero". `roundsUp` itself computes `value - (int) value`. That fraction is negative for negative inputs, so it can never report rounding up.

Take a brush of size 3 with block size 1, pressed at x = -0.5. Today xInt is 0, startX is 0 - 1 = -1 and endX is 1, so columns 0 and 1 get blocks. The cursor lies in cell -1, so the centred square should cover -2 to 0, and only column 0 belongs inside the level. For size 2 at x = -0.7, today's lines give xInt 0 and startX -1. `roundsUp(-0.7)` is false, so the square covers -1 and 0 and column 0 is painted. By the same rule the javadoc gives for 5.7, under which 5.3 covers 4 and 5, the cursor at -0.7 = -1 + 0.3 should cover -2 and -1. Nothing inside the level should be painted. In short, the band from -1 to 1 collapses onto one cell, and wider brushes reach one step too far into the level from the left and bottom edges.

`paintTo` has the same flaw in its cycle count. A drag from -0.9 to 0.9 casts both ends to 0, so the integer distance is 0, although the cursor crossed a cell boundary. Here the endpoint stamps hide it, but over longer drags across 0 the count comes out one short.

The fix is to round down consistently. I add one small private helper that maps a float to `(int) Math.floor(value)`. I use it for xInt and yInt in `stamp`, for the four cell positions in `paintTo`, and inside `roundsUp`. With floor, `value - floor(value)` is always in [0, 1), so `roundsUp` becomes correct for negative inputs too. Its "only call this when positive" warning and the caveat above its call sites can go. A single helper keeps the three places from drifting apart again. Patching `roundsUp` alone would not be enough, because xInt would still be the wrong cell.

The delicate part is the size-1 clamp, which snaps a block to column or row 0 when `xInt == 0` and startX is negative. Under truncation, its `xInt == 0` test held for every cursor in (-1, 1). That gave single-block stamps, including staff blocks placed on press, a one-unit tolerance just outside the left and bottom edges. With floor, a cursor at -0.3 gets xInt -1, and the clamp would stop firing. To keep that behaviour, I widen the condition to xInt of 0 or -1 on each axis and say so in the comment. Check: size 1, block size 2, x = -0.3. xInt is -1 and startX is -2. The width is even and `roundsUp(-0.3)` now sees 0.7, so startX becomes -1, and the clamp moves it to 0. Blocks 0 and 1 are covered, as before. At x = -0.7, startX stays -2 and the clamp again gives 0. Block size 1 at x = -0.5 also ends at column 0. Size-1 results are unchanged.

Positive coordinates are untouched, because floor and truncation agree there. The right and top edge shifting only looks at endX and endY against the level size, so it behaves exactly as before. The two worked examples in comments still hold: 5.7 with size 2 covers 5 and 6, and a drag from 2 to 11 with size 3 gives 3 stamps. I reword the `paintTo` comment to talk about cell distance. The stamp javadoc gains the -0.7 example so it states the rule for both signs.

A test should pin down several cases. Size 3 at x = -0.5 on an empty level paints only column 0. Size 2 at x = -0.7 paints nothing, and at x = -0.3 it paints column 0. Size 1 with block size 2 at x = -0.3 and at -0.7 still places its block at 0. Positive cases such as 5.7 with size 2 keep covering 5 and 6. A drag from -0.9 to 0.9 should count one cycle rather than none.

@@ -46,11 +46,12 @@
     /**
      * The square spans size × blockSize units centred on the cursor. For size 2, blockSize 1 and x
      * 5.7: xInt is 5 and startX is 4. The width is even and 5.7 rounds up, so startX becomes 5 and
-     * the square covers 5 and 6.
+     * the square covers 5 and 6. Coordinates left of or below the level are rounded down in the
+     * same way, so x -0.7 gives xInt -1 and the square covers -2 and -1 rather than -1 and 0.
      */
     private void stamp(float x, float y) {
-        int xInt = (int) x;
-        int yInt = (int) y;
+        int xInt = cellOf(x);
+        int yInt = cellOf(y);
         Level level = getLevel();
         int size = brush.getSize();
         int blockSize = brush.getBlock().getSize();
@@ -63,7 +64,8 @@
         // an odd/even boundary and which side of that boundary the stamp is
         // centered on.
         if ((size * blockSize) % 2 == 0) {
-            // roundsUp assumes a positive value; negative coordinates would truncate toward zero.
+            // roundsUp measures the fraction above the cell the cursor lies in, so it holds for
+            // negative coordinates as well.
             if (roundsUp(x)) {
                 ++startX;
             }
@@ -75,13 +77,14 @@
 
         // Handle cases where the stamp can fit inside the level
         // but would have its origin less than 0.
-        if (xInt == 0 && startX < 0 && size == 1) {
+        if ((xInt == 0 || xInt == -1) && startX < 0 && size == 1) {
             // With size 1, a stamp at column 0 that would start at -1 (for example blockSize 2) is
-            // moved to 0 so the block still fits.
+            // moved to 0 so the block still fits. A cursor less than one unit left of the level
+            // (cell -1) is treated the same, so a block can still be placed from just outside.
             startX = 0;
         }
 
-        if (yInt == 0 && startY < 0 && size == 1) {
+        if ((yInt == 0 || yInt == -1) && startY < 0 && size == 1) {
             startY = 0;
         }
 
@@ -117,12 +120,14 @@
     private void paintTo(float x, float y) {
         // Stamp along the line from the last position, then at both ends.
         int blocksWide = brush.getSize();
-        int startX = (int) lastX;
-        int startY = (int) lastY;
-        int endX = (int) x;
-        int endY = (int) y;
-        // The number of intermediate stamps is the larger integer axis distance divided by the
-        // brush size. For example, moving from 2 to 11 with size 3 gives 3 stamps, 3 units apart.
+        // Positions are mapped to the cells they lie in, so a drag from -0.9 to 0.9 spans the
+        // two cells -1 and 0 instead of counting as no movement.
+        int startX = cellOf(lastX);
+        int startY = cellOf(lastY);
+        int endX = cellOf(x);
+        int endY = cellOf(y);
+        // The number of intermediate stamps is the larger cell distance on either axis divided by
+        // the brush size. For example, moving from 2 to 11 with size 3 gives 3 stamps, 3 units apart.
         // When this is 0, the loop below never runs, so the step values are never used.
         int cycles = Math.max(Math.abs(endX - startX) / blocksWide, Math.abs(endY - startY) / blocksWide);
         float dragStartX = lastX;
@@ -162,11 +167,20 @@
     }
 
     /**
-     * Determine whether a floating point value truncated to an integer would be
-     * rounded up or not. Only call this when 'value' is positive.
+     * Determine whether a floating point value lies in the upper half of its
+     * cell, that is whether it would be rounded up rather than down to the
+     * cell it lies in. Holds for negative values as well.
      */
     private boolean roundsUp(float value) {
-        return (value - (int) value) >= 0.5f;
+        return (value - cellOf(value)) >= 0.5f;
+    }
+
+    /**
+     * Map a coordinate to the cell that contains it by rounding down, so that
+     * -0.5 lies in cell -1 rather than cell 0.
+     */
+    private static int cellOf(float value) {
+        return (int) Math.floor(value);
     }
 
     @Override
